The click dispatcher stores its target as an untyped Object and casts it only when the view is clicked. A listener built with the wrong target for its kind, such as a fragment paired with another fragment's kind, compiles and installs without complaint. It then fails with ClassCastException on the first tap, far from the code that built it. Any kind outside 0 to 12, including negatives, is also quietly sent to the video ad handler. A bad pairing or unknown kind should be rejected when the listener is built, and callers should be able to ask which target type a kind expects.

Today the constructor of ClickListenerDispatcher copies `kind` and `target` into public final fields and does nothing else. All the type knowledge lives in the switch inside `onClick`, where each branch casts `target` to what its handler needs. Kind 0 casts to AdditiveDetailFragment, kind 3 to a plain View, kind 5 to FeedbackFragment, kind 7 to NavDirections, and so on. The file's own header comment names the consequence: a mismatched target only fails with ClassCastException when the view is clicked. The constructor's argument order, target first and kind second, makes a swapped or mistyped kind an easy mistake. Nothing catches it until a user taps the view.

The second weakness is the `default` branch. The comment above it says kind 12 and any value outside 0 to 11, negatives included, end up in `VideoAdView.onViewClick`. So a typo such as 13 or -1 does not show up as an unknown kind. It shows up as a ClassCastException about VideoAdView, which points the reader at the wrong handler.

I want construction to be where these errors surface. The mapping from kind to expected target type already exists implicitly in the casts, so I make it explicit as a static table, `TARGET_TYPES`, indexed by kind. Its thirteen entries are in the same order as the switch cases, with VideoAdView at index 12. The constructor looks up the expected class and checks the target with `Class.isInstance`. If the kind is out of range or the target has the wrong type, it throws IllegalArgumentException naming the kind and, for a wrong type, the expected class and the actual class. I also expose the lookup as a public static `targetTypeFor(int)`. The constructor uses it, and callers that assemble listeners generically can validate a pairing before building one.

The code suggests two other directions: typed static factories for each of the thirteen kinds, or an enum replacing the int. Either would give compile-time safety, but both replace the int-based constructor that existing code almost certainly uses, and the factory route multiplies thirteen near-identical methods. Keeping the `(Object, int)` constructor and validating inside it leaves every correct call working unchanged and moves the failure to the earliest point the int design allows. The fields stay public and final with the same names, so anything that reads `kind` or `target` still compiles.

Null needs care. A null reference passes every cast in the switch, so today a null target reaches the handler as null. Whether any handler tolerates that is something I would still have to check, and rejecting it is a separate concern from type mismatch. I therefore let null through the new check exactly as the cast lets it through now, and reject only a non-null target of the wrong type. Kind 3 expects `View.class`, so any View subclass is accepted, which matches what the `(View)` cast accepts.

Once the constructor guarantees `0 <= kind <= 12`, and `kind` is final, the switch can name kind 12 explicitly. The `default` branch becomes unreachable. I make it throw IllegalStateException rather than silently picking a handler, so a future kind added to the switch but not to the table, or the reverse, fails loudly. The comment that described out-of-range kinds falling into the VideoAdView branch is no longer true and gets replaced. The file header also describes click-time failure and must be rewritten, and the constructor's Javadoc must gain a description of the construction-time check and its exception.

Here are two concrete cases. `new ClickListenerDispatcher(feedbackFragment, 9)` currently builds fine. On the first click, case 9 casts a FeedbackFragment to PrivatePolicyFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click kind 9 needs a com.quaratec.app.ui.login.PrivatePolicyFragment target, got com.quaratec.app.ui.mine.FeedbackFragment". `new ClickListenerDispatcher(videoAdView, 13)` currently works by accident, because 13 falls through to the VideoAdView handler. Now it throws "Unknown click kind 13; expected 0 to 12" at construction. A correct pairing such as `(fragment, 5)` with a FeedbackFragment behaves exactly as before.

That last case is the one caller-visible behaviour change beyond earlier failure. Code that relied on out-of-range kinds reaching the VideoAdView handler now gets an exception and must pass 12. I consider that intended, since the old fall-through was never a documented kind, and the task states it. The cost of the check is one array read and one `isInstance` call per listener built, and nothing extra per click.

A test should cover each of the thirteen kinds built with a target of the expected type and confirm no exception. It should check that `targetTypeFor` returns the same class the matching case casts to, which guards the table against drifting from the switch. It should confirm that kinds -1 and 13 throw IllegalArgumentException both from the constructor and from `targetTypeFor`. It should cover a mismatched pair such as FeedbackFragment with kind 9, and confirm that a null target is still accepted for any valid kind.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener routes a click to one of thirteen handlers chosen by kind, passing
- * the stored target and the clicked view. The target is an untyped Object that is cast inside each
- * branch. A target that does not match its kind therefore compiles and only fails with
- * ClassCastException when the view is clicked.
+ * the stored target and the clicked view. The target is stored as an untyped Object and cast inside
+ * each branch, so the constructor checks it against the type its kind expects. A kind outside 0 to
+ * 12, or a non-null target of the wrong type, is rejected with IllegalArgumentException when the
+ * listener is built instead of failing with ClassCastException when the view is clicked.
  */
 package app.dispatch;
 
@@ -27,11 +28,52 @@
   public final int kind;
   public final Object target;
 
+  /** Expected target type for each kind, indexed by kind and in the same order as the switch. */
+  private static final Class<?>[] TARGET_TYPES = {
+    AdditiveDetailFragment.class,
+    AdditiveShowFragment.class,
+    AppInfoViewActivity.class,
+    View.class,
+    AppInfoViewHelper.class,
+    FeedbackFragment.class,
+    MaterialDatePicker.class,
+    NavDirections.class,
+    PlayerControlView.class,
+    PrivatePolicyFragment.class,
+    UseIntroduceFragment.class,
+    VerifyPhoneNumFragment.class,
+    VideoAdView.class,
+  };
+
+  /**
+   * Returns the type a target must have for the given kind, so a caller can check a pairing before
+   * building a listener.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 12
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown click kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
+    return TARGET_TYPES[kind];
+  }
+
   /**
    * Target comes first and kind second. For example, new ClickListenerDispatcher(fragment, 5)
-   * sends clicks to FeedbackFragment.onBackClick(fragment, view).
+   * sends clicks to FeedbackFragment.onBackClick(fragment, view). A null target is passed through
+   * unchecked, as the casts in onClick allow.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 12 or target is not of the type that
+   *     kind expects
    */
   public ClickListenerDispatcher(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click kind " + kind + " needs a " + expected.getName() + " target, got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -77,11 +119,13 @@
       case 11:
         VerifyPhoneNumFragment.onViewClick((VerifyPhoneNumFragment) target, view);
         return;
-      // Kind 12 and any value outside 0 to 11, including negatives, land here and need a
-      // VideoAdView target.
-      default:
+      case 12:
         VideoAdView.onViewClick((VideoAdView) target, view);
         return;
+      // The constructor only accepts kinds 0 to 12, so reaching here means the switch and
+      // TARGET_TYPES have drifted apart.
+      default:
+        throw new IllegalStateException("Unknown click kind " + kind);
     }
   }
 }
